Nothing in the user model says whether a profile is fully filled in. Each screen that needs name, e-mail, CPF, phone, birth date and sexo has to check every text for emptiness on its own. The comment on sexo lists "F", "M" and "O", but nothing in the model knows these codes, so a stray value such as "f" passes as filled.

The model should answer for itself which required data is missing, whether the profile is complete and how far along it is, for example for a progress indicator. An unknown sexo code should count as missing. Nothing already stored or sent should change.

The model keeps its texts as plain strings that start as "", and the class comment states the convention: empty means "not set". Only secureParce uses that convention, through its private set helper, which takes a new value only when it is neither null nor empty. Beyond that, the class gives no way to ask whether a field is set. Any screen that wants to nudge the user to finish their profile has to repeat the emptiness checks on every getter, and each screen may decide differently which fields matter.

Sexo is a sharper case. Its comment says the value is "F", "M" or "O", but those codes exist only in that comment. setSexo takes any text, and so does secureParce as long as it is not empty. A caller testing getSexo().isEmpty() treats "f", "X" or " " as a filled field, even though none of them is one of the documented choices. The model is the one place that knows the three codes, so it should also be the place that holds them.

I want one clear answer in the model. It should report the required texts as a fixed set, tell for each whether it is set, list the missing ones, say whether the profile is complete, and give a rough percentage for a progress display. All of this can be computed from the existing fields, so no new state is needed and the stored or transmitted shape of the user stays untouched.

For the set of required texts I use a small public enum nested in the class, named Field, holding NOME, EMAIL, CPF, CELULAR, DN and SEXO, in the same order as the fields are declared. I leave img out on purpose. The profile screen loads the image with a placeholder and an error image, so a user without a picture is an ordinary case and should not block completeness. I also leave out id and the socio and coin values, because they come from the server and the user does not fill them in.

I considered a set of boolean methods such as hasCpf and hasCelular. An enum serves better. It lets getMissingFields return something a screen can iterate over and map to its own labels or input views, and adding a required field later means one more constant and one more case instead of another method that every caller must learn about. The enum names only what the model already has. It carries no keys or labels, so it makes no claim about any server protocol.

The three sexo codes become public constants, SEXO_FEMININO, SEXO_MASCULINO and SEXO_OUTRO, with the exact values "F", "M" and "O" from the existing comment. A static isSexoValido(String) checks a text against them. I make it static and public so an editing screen can validate a choice before it calls setSexo. It compares with equals on the constants, so a null argument simply gives false. The field's comment changes to refer to the constants and to say that any other text is kept as it is but does not count as set. That keeps the comment true, since setSexo still accepts anything.

To reach the fields by enum I add getValue(Field), a switch that returns the same string the matching getter returns. A switch over an enum still needs a final branch to satisfy the compiler, so the default throws IllegalArgumentException. With every constant covered, that branch can only be reached if a constant is added without a case, which is the moment I want it to fail loudly. A null field makes the switch itself throw a NullPointerException, which is fine for a programming error.

isSet(Field) counts a value as missing when it is null or blank after trimming. I trim here on purpose, even though the set helper does not. A name made only of spaces is not a filled-in name. I leave the set helper and secureParce exactly as they are, because changing how server values are merged is a different matter, and the repository relies on that merge when it updates the saved user. Checking for null is part of the answer itself, not a defensive habit: the setters accept null, and the profile screen already checks getDn() against null before using it. For SEXO, isSet also requires isSexoValido, so only the three codes count. The comment on dn now says that it counts as set when it is not blank and that its format is not checked here. I do not parse the date, because the model holds whatever format the formatting helper produces, and guessing that format would be worse than saying plainly that it is not checked.

getMissingFields walks Field.values() in declaration order and collects every field that is not set, so the order is stable and predictable for a screen that shows a list. The list it returns is wrapped with Collections.unmodifiableList, because it is a snapshot and callers should not treat it as something to edit. isProfileComplete is true exactly when that list is empty. getProfileProgress returns the share of set fields as a whole percentage, (total − missing) × 100 / total, using integer division, so it runs from 0 to 100 and reaches 100 only when nothing is missing.

Take a user built with the two-argument constructor, with nome and email filled and everything else at its default "". Today the model can say nothing about this user. With the new code, getMissingFields gives CPF, CELULAR, DN, SEXO in that order, isProfileComplete is false, and getProfileProgress is (6 − 4) × 100 / 6 = 33.

Now take a user with all six texts filled but sexo set to "f". Today a check like getSexo().isEmpty() calls this user complete. With the new code, getMissingFields gives only SEXO, isProfileComplete is false and getProfileProgress is 5 × 100 / 6 = 83. Changing sexo to "F" makes the list empty, completeness true and progress 100. A nome of "   " would be reported as missing NOME as well, while secureParce would still take that text over from a server value, exactly as it does now.

Nothing existing changes behaviour. All getters, setters, both constructors, isSocioTorcedor and secureParce keep their code, so the repository's comparisons and its call to secureParce get what they get today. The settings screen reads getSexo and the store reads getMoedas, and both are untouched. The only new imports are ArrayList, Collections and List from java.util. The new public names are additions and clash with nothing: the enum is a nested type, and getValue and isSet take a Field, so they overload no existing method.

A test should pin down several things. The order and contents of getMissingFields for a fresh default model is all six fields. A model with only nome and email set misses CPF, CELULAR, DN and SEXO. Sexo "F", "M" and "O" count as set, while "f", "X", "", " " and null do not. Blank strings count as missing for every field. getProfileProgress is 0 for a fresh model, 33 and 83 for the two examples, and 100 for a complete one. The returned list rejects add. A last case should confirm that secureParce still copies a sexo of "X" and a nome of spaces, so that the new completeness rules stay separate from the merge rules.

@@ -1,10 +1,28 @@
 package models.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user, as the server sends it and as it is kept in the secure preferences. Texts
- * start as "" (empty means "not set"); socioTorcedor is 1 for a member.
+ * start as "" (empty means "not set"); socioTorcedor is 1 for a member. The profile is complete
+ * when every {@link Field} is set; a blank text counts as not set, and sexo only counts as set
+ * when it is one of the known codes.
  */
 public class UserModel {
+
+    public static final String SEXO_FEMININO = "F";
+    public static final String SEXO_MASCULINO = "M";
+    public static final String SEXO_OUTRO = "O";
+
+    /**
+     * The texts a complete profile needs, in the order of the fields below. The image is not
+     * required.
+     */
+    public enum Field {
+        NOME, EMAIL, CPF, CELULAR, DN, SEXO
+    }
 
     private int id;
     private String nome = "";
@@ -12,11 +30,13 @@
     private String cpf = "";
     private String celular = "";
     /**
-     * The birth date.
+     * The birth date. It counts as set for the profile when it is not blank; its format is not
+     * checked here.
      */
     private String dn = "";
     /**
-     * "F", "M" or "O".
+     * {@link #SEXO_FEMININO}, {@link #SEXO_MASCULINO} or {@link #SEXO_OUTRO}; any other text is
+     * kept as it is but does not count as set, see {@link #isSexoValido(String)}.
      */
     private String sexo = "";
     private String img = "";
@@ -56,6 +76,38 @@
         return newValue != null && !newValue.isEmpty() ? newValue : value;
     }
 
+    /**
+     * The text kept for field, as its getter gives it.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NOME:
+                return nome;
+            case EMAIL:
+                return email;
+            case CPF:
+                return cpf;
+            case CELULAR:
+                return celular;
+            case DN:
+                return dn;
+            case SEXO:
+                return sexo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when field holds a text that is not null or blank; for {@link Field#SEXO} the text must
+     * also be one of the known codes.
+     */
+    public boolean isSet(Field field) {
+        String value = getValue(field);
+        if (value == null || value.trim().isEmpty()) return false;
+        return field != Field.SEXO || isSexoValido(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +164,14 @@
         this.sexo = sexo;
     }
 
+    /**
+     * True when sexo is exactly {@link #SEXO_FEMININO}, {@link #SEXO_MASCULINO} or
+     * {@link #SEXO_OUTRO}.
+     */
+    public static boolean isSexoValido(String sexo) {
+        return SEXO_FEMININO.equals(sexo) || SEXO_MASCULINO.equals(sexo) || SEXO_OUTRO.equals(sexo);
+    }
+
     public String getImg() {
         return img;
     }
@@ -155,4 +215,30 @@
     public void setMoedas(int moedas) {
         this.moedas = moedas;
     }
+
+    /**
+     * The fields that are not set, in the order of {@link Field}. The list cannot be changed.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isSet(field)) missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every {@link Field} is set.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The share of set fields as a whole percentage, from 0 to 100.
+     */
+    public int getProfileProgress() {
+        int total = Field.values().length;
+        return (total - getMissingFields().size()) * 100 / total;
+    }
 }
